The trending screen shows an interstitial on every fifth launch for non-subscribers, and that pace is fixed by a literal 4 buried in the handler. A caller that wants ads more or less often cannot change it without editing the handler. The pace should be something the creator of the handler can choose, while today's construction keeps exactly today's behaviour.

Today the handler reads "setPostAdsCount" from the "MySetting" preferences for a non-subscriber and compares it with `>= 4`. When the comparison holds, it resets the counter to 0 and hands the launch to AdLaunchAction through an interstitial. Otherwise it adds one to the counter and calls startActivity straight away. The only knob on ad frequency is that literal 4, so the cadence is welded into the class. The comment beside the check also says "Every fourth launch", which is wrong: four direct launches raise the counter to 4, and the fifth is the one that shows the ad.

I want the threshold to be a value chosen when the handler is built. The single-argument constructor stays, because the fragment builds the handler as `TrendingAdHandler(this)` when it sets up its SubCategoryAdapter, and that call has to behave as it does now. That constructor delegates to a new two-argument constructor, passing a public `DEFAULT_AD_INTERVAL` of 4. The value lives in a final `adInterval` field, and the check becomes `>= this.adInterval`. I prefer a constructor argument to storing the interval in "MySetting" next to the counter. A new preference would add a persisted setting that saved data could start depending on, and the handler is already built per screen, which is the natural place to decide the pace.

For the bounds, a negative interval means nothing, so the constructor throws IllegalArgumentException for it. Zero is coherent. After a reset the counter is 0, and `0 >= 0` holds, so every networked launch by a non-subscriber from an attached fragment goes through the interstitial and none opens directly. I allow that rather than inventing a special case. The comparison stays `>=` rather than `==`, which matters because the counter is shared by every handler in the app. If one screen uses 6 and another uses 2, a counter that already stands at 5 still triggers the ad on the next launch from the stricter screen, instead of climbing past the threshold forever. Subscribers, the offline early return and the detached-fragment return are untouched. The header comment and the two comments at the check need rewording so they speak of the interval rather than a fixed 4.

Two examples. With the default constructor and a stored counter of 2, the present code compares 2 >= 4, fails, writes 3 and opens directly. The new code compares 2 >= 4 through the field and does the same. With an interval of 2 and the same stored 2, the new code finds 2 >= 2, commits 0 and shows the interstitial. A test should pin down that the one-argument constructor yields an `adInterval` of 4. It should also check that a negative value throws, and that with interval 2 and a counter of 1 the launch opens directly and leaves the counter at 2, while the next launch resets it to 0.

@@ -1,10 +1,11 @@
 /*
  * Decides how a trending item opens, given the item, its Intent and its option Bundle. With no
  * network it does nothing. A non-subscriber whose "setPostAdsCount" in the "MySetting" preferences
- * has reached 4 gets the counter reset and an interstitial, whose AdLaunchAction callback opens
- * the intent. Every other networked call adds one to the counter and starts the activity at once.
- * Starting from 0, four launches open directly and raise the counter to 4; the fifth shows the ad
- * and resets it.
+ * has reached the ad interval (4 unless the caller passes another value) gets the counter reset
+ * and an interstitial, whose AdLaunchAction callback opens the intent. Every other networked call
+ * adds one to the counter and starts the activity at once. With the default interval and starting
+ * from 0, four launches open directly and raise the counter to 4; the fifth shows the ad and
+ * resets it. An interval of 0 shows the ad on every such launch.
  */
 package app.callbacks4;
 
@@ -25,11 +26,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrendingAdHandler extends Lambda implements Function3 {
+    /** Number of direct launches allowed before the next launch shows an interstitial. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final TrendingFragment fragment;
+    public final int adInterval;
 
     public TrendingAdHandler(TrendingFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public TrendingAdHandler(TrendingFragment fragment, int adInterval) {
         super(3);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative, was " + adInterval);
+        }
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -47,11 +60,11 @@
             if (!this.fragment.isSubscribe()) {
                 Context requireContext = this.fragment.requireContext();
                 new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                // The counter is read here; when it is at least 4, the ad branch below runs.
+                // The counter is read here; when it is at least adInterval, the ad branch below runs.
                 SharedPreferences sharedPreferences = requireContext.getSharedPreferences("MySetting", 0);
                 sharedPreferences.edit();
-                // Every fourth launch shows an interstitial before opening the item
-                if (sharedPreferences.getInt("setPostAdsCount", 0) >= 4) {
+                // After adInterval direct launches, the next one shows an interstitial before opening the item
+                if (sharedPreferences.getInt("setPostAdsCount", 0) >= this.adInterval) {
                     Context requireContext2 = this.fragment.requireContext();
                     new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                     SharedPreferences.Editor edit = requireContext2.getSharedPreferences("MySetting", 0).edit();
